Every list screen calls the refresh-time helper each time the user pulls to refresh. Each call builds a fresh date formatter, and that work is wasted because the pattern and locale never change. The helper should stop repeating this setup while returning exactly the same "MM-dd HH:mm" text as today. It must still follow the device's current time zone and stay safe to call from any thread.

Today getTime() constructs a new SimpleDateFormat with the pattern "MM-dd HH:mm" and Locale.CHINA on every call. It also builds a new Date and formats it. Building a SimpleDateFormat is the costly part. The constructor compiles the pattern, creates a Calendar for the default zone and locale, and loads DateFormatSymbols and a NumberFormat. All of that is thrown away after formatting one short string. The helper probably runs on the UI thread whenever a list refreshes, since every list activity calls it to set the refresh label. That makes it the hot path of this class, and the cost is pure repetition: the pattern and locale are constants.

Keeping one shared static formatter is not an option, because SimpleDateFormat holds a mutable Calendar and is not thread-safe. A single instance is only correct if every caller stays on one thread, and nothing in the method guarantees that. A per-thread formatter in a ThreadLocal gives the reuse without that risk. I initialise it with an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial. This code probably targets Android, where withInitial is missing on older API levels, and the anonymous form works everywhere.

A cached formatter brings one behavioural trap. A SimpleDateFormat captures the default time zone when it is constructed. Today each call reads the current default zone, so if the user changes the device zone, the next label reflects it. A formatter built once would keep printing the old zone. To preserve this, each call reads TimeZone.getDefault() and resets the cached formatter's zone only when it differs. TimeZone.getDefault() returns a copy, so this costs one small allocation. That is still far cheaper than rebuilding the formatter, and the equals check avoids recomputing the calendar when nothing changed. The locale is fixed as Locale.CHINA in both the old and new code, so default-locale changes have no effect either way. The comment about the time zone needs updating to say the zone is read on every call.

The result must be identical. At 14:07 on 5 March, the current code returns "03-05 14:07" and the new code returns "03-05 14:07". If the default zone then moves eight hours back, the old code prints "03-05 06:07" on the next call. The new code does too, because the zone is reapplied before formatting. The method stays public and static, so TimeUtil.getInstance().getTime() in the callers compiles and behaves as before. A test should cover three things: repeated calls format a fixed instant the same way, a zone change between calls is picked up, and two threads formatting concurrently both produce well-formed output.

I leave date2TimeStamp alone. Its pattern comes from the caller, so caching it would need a per-pattern map, which is a separate concern from the refresh label. The only other change is importing java.util.TimeZone.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
     private static final long ONE_HOUR = 3600000L;
@@ -71,14 +72,28 @@
         }
     }
 
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+    private static final ThreadLocal<SimpleDateFormat> REFRESH_TIME_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+                }
+            };
+
     /**
      * 获取当前时间(月-日 时:分)
      *
      * @return currentTime
      */
     public static String getTime() {
-        // Uses the default time zone, and Locale.CHINA only affects formatting symbols.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        // Uses the default time zone, read again on every call, and Locale.CHINA only affects
+        // formatting symbols.
+        SimpleDateFormat sdf = REFRESH_TIME_FORMAT.get();
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.equals(sdf.getTimeZone())) {
+            sdf.setTimeZone(zone);
+        }
         Date currentTime = new Date();
         return sdf.format(currentTime);
     }
